Every HTTP error response turns into the same message today. A 401, a 404, a 500 or a 503 all show "网络连接不可用,请检查网络连接状态", which is misleading when the network is fine and the server answered. The status code is also dropped unless a caller digs it out of the cause. Users should see a message that fits the status: expired login, no permission, not found, timeout or server trouble. Screens should be able to read the HTTP status straight from the error. The category code for HTTP errors must stay as it is, so existing callback routing is unchanged.

In its HttpException branch, handleException builds an HttpError with code HTTP_ERROR and then switches on httpException.code(). Both groups of the switch assign the identical string "网络连接不可用,请检查网络连接状态". The comment above the switch admits that the listed constants only group cases. So the class already names the statuses it cares about (401, 403, 404, 408, 500, 502, 503, 504, and 400 inline), but it gets nothing out of them. The status is thrown away except as part of the wrapped cause.

The message is wrong for most of these statuses. An HttpException means the request reached a server and got an HTTP answer back, so telling the user to check the network connection misleads them. This is worst for 401, where the useful advice is to log in again, and for 5xx, where the fault is on the server side. The same text, "网络连接不可用", is also what the UnknownHostException branch uses for a real NOCONNECT case. The user cannot tell the two apart.

The second gap is that callers have no direct way to learn the status. They get an HttpError whose code is 5 and a message. To react to 401 specifically, they would have to call getCause(), check it is a retrofit2 HttpException, cast it and call code(). Every screen that wants this would repeat that. Many of the onFailure implementations just toast errorMessage, so better text already helps them with no change on their side.

One way to solve this, which the code seems to invite, is to give each status its own category code in place of HTTP_ERROR. I reject that. The callbacks single out NOCONNECT, and the ServerException branch copies the server's own code straight into HttpError.code. That field is therefore already a shared space between HttpError constants and server-supplied numbers. Putting 401 or 500 in there could collide with a server code, and it would change what code every caller sees for HTTP failures. Keeping code at HTTP_ERROR leaves all routing exactly as it is.

I'll keep the status in a separate public field on HttpError and pick the message from it. The field gets a sentinel default of -1 via a public constant, plus a small hasHttpStatus() check. Only the HttpException branch sets the field. Every other branch leaves the default, which honestly means no HTTP status was involved: ServerException, parse, connect, SSL, unknown host, the fallback UNKNOWN, and the null case. Initialising the field at its declaration means the existing constructor and all its call sites stay untouched.

The choice of message moves into a private static helper that takes the status and returns the string. This replaces the inline switch, which only ever set one value. A helper keeps handleException short and keeps the status-to-text table in one place, beside the constants it uses. I'll add a BAD_REQUEST constant for 400 so the helper's cases read consistently, rather than mixing a bare 400 with named constants.

The mapping follows what each status means to the user. 400 says the request was malformed. 401 says the login has expired. 403 says there is no permission. 404 says the resource does not exist. 408 and 504 together say the request timed out. 500 is an internal server error. 502 and 503 reuse "服务器暂不可用,请稍后重试", the text this class already uses for server-side unavailability. Any status without its own case keeps the current message, so unlisted statuses show exactly what they show today.

Take an HttpException whose response has status 401. Today the result has code 5, errorMessage "网络连接不可用,请检查网络连接状态", and no status anywhere but inside the cause. Afterwards it has code 5, httpStatus 401, and errorMessage "登录已失效,请重新登录". A 503 today also shows the network message; afterwards it carries httpStatus 503 and "服务器暂不可用,请稍后重试". A 418 afterwards carries httpStatus 418 and still shows the old network text, because it falls to the default.

A ConnectException gives code NETWORD_ERROR (4) and "服务器暂不可用,请稍后重试", the same as now. httpStatus stays -1 and hasHttpStatus() returns false. The null throwable that the response path passes still gives UNKNOWN with a null cause and the same message. It also has no status, which is correct, because that path wraps no HTTP answer. The comment on the null branch stays accurate.

The edge cases are small. code() on a retrofit2 HttpException is always the real response status, so the sentinel -1 cannot clash with a real value. I still prefer an explicit constant and the hasHttpStatus() check over making callers compare against a magic number. The ServerException branch returns early and never touches httpStatus, so server-level errors correctly report no HTTP status even if they arrived inside a 200 response.

Several comments have to change so none of them become false. The comment above the old switch says every status ends with the same message; it goes, and a note in its place says code stays HTTP_ERROR while the status picks the message. The HttpError doc lists what the error holds and needs to mention the status field and when it is set. The header comment says the error carries a category code and a message, so I'll add that HTTP errors also keep their status and get a status-specific message.

Nothing outside the class needs to change. The Kotlin and Java screens that read errorMessage keep compiling and simply get more fitting text. The NOCONNECT check in the array callback is unaffected, because HTTP errors never produced NOCONNECT and still don't. The response path in the JSON callback that wraps a response in HttpException is probably where most of these statuses come from, and it gets the new behaviour for free.

A test should build HttpExceptions for a range of statuses, probably through Retrofit's Response.error with an empty body. It should assert three things for each: code is HTTP_ERROR, httpStatus equals the status passed in, and errorMessage matches the table. That covers 400, 401, 403, 404, 408, 504, 500, 502 and 503, plus an unlisted status such as 418 to pin the unchanged fallback text. A second group should check that a ConnectException and the null input leave hasHttpStatus() false and keep their current code and message.

I'll also check that the helper's switch has no fall-through mistakes. 408 must share with 504, 502 with 503, and 500 must stand alone. Getting those wrong would quietly show a timeout message for a server crash.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable from a network call into an HttpError that carries a category code and a
- * Chinese message for the user. handleException picks the category from the throwable's type. It
+ * Chinese message for the user. For Retrofit's HttpException the error also keeps the HTTP status
+ * code and gets a message that fits that status. handleException picks the category from the
+ * throwable's type. It
  * checks, in turn, Retrofit's HttpException, the nested ServerException, JSON parse failures,
  * connection failures, SSL handshake failures and unknown-host failures, and it falls back to
  * UNKNOWN for anything else or for null. The callback classes call it from both their failure and
@@ -27,6 +29,10 @@
  */
 
 public class CommonException {
+    /**
+     * 请求错误
+     */
+    private static final int BAD_REQUEST = 400;
     /**
      * 未授权
      */
@@ -69,24 +75,10 @@
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 httpError = new HttpError(e, HttpError.HTTP_ERROR);
-                // Every status, listed or not, ends with the same message. The listed constants
-                // only group the cases, and the result's code is always HTTP_ERROR.
-                switch (httpException.code()) {
-                    case INTERNAL_SERVER_ERROR:
-                    case BAD_GATEWAY:
-                    case SERVICE_UNAVAILABLE:
-                    case NOT_FOUND:
-                    case REQUEST_TIMEOUT:
-                    case GATEWAY_TIMEOUT:
-                        httpError.errorMessage = "网络连接不可用,请检查网络连接状态";
-                        break;
-                    case UNAUTHORIZED:
-                    case FORBIDDEN:
-                    case 400:
-                    default:
-                        httpError.errorMessage = "网络连接不可用,请检查网络连接状态";
-                        break;
-                }
+                // The result's code is always HTTP_ERROR. The status itself is kept on the error
+                // and chooses the message, so callers can tell a 401 apart from a 500.
+                httpError.httpStatus = httpException.code();
+                httpError.errorMessage = httpStatusMessage(httpException.code());
             } else if (e instanceof ServerException) {
                 // The server's own code and message are copied as they are, so a server code equal
                 // to NOCONNECT (1) would make the callbacks call onConnectError().
@@ -133,6 +125,33 @@
         return httpError;
     }
 
+    /**
+     * 根据HTTP状态码选择提示信息
+     * Statuses without their own message keep the general network message.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效,请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时,请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误,请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用,请稍后重试";
+            default:
+                return "网络连接不可用,请检查网络连接状态";
+        }
+    }
+
     class ServerException extends RuntimeException {
         int code;
         String message;
@@ -141,6 +160,7 @@
     /**
      * Error handed to the callbacks: code holds an HttpError constant or a server-supplied code,
      * errorMessage holds the text to show, and the original throwable is kept as the cause.
+     * httpStatus holds the HTTP status code when code is HTTP_ERROR, and NO_HTTP_STATUS otherwise.
      */
     public static class HttpError extends Exception {
         public static final int NOCONNECT = 0x1;//无网络连接
@@ -151,6 +171,21 @@
         public static final int SSL_ERROR = 0x6;//证书验证失败--
         public int code;
         public String errorMessage;
+        /**
+         * 未携带HTTP状态码时的取值
+         */
+        public static final int NO_HTTP_STATUS = -1;
+        /**
+         * HTTP状态码,仅在code为HTTP_ERROR时有效,其余情况为NO_HTTP_STATUS
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+
+        /**
+         * 是否携带HTTP状态码
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
 
         public HttpError(Throwable throwable, int code) {
             super(throwable);
